The school attendance tests repeat themselves in ways that make them hard to read and easy to get wrong. Both tests spell out the same login, server reply and screen launch, every figure read from the page is buried in casts, and two request paths that differ by only three letters are typed out again and again. Please tidy this so that each test shows mainly its reply and its expectations, and each path is written once. Every existing check must stay as strict as it is, with the same replies, order of steps and expected values.

Both tests start the same way. They call Jobs.loggedIn with "t1", "2" and SETTINGS, give the fake server a reply for the school statistics path, and build SchoolMainActivity through Robolectric. Only the envelope differs: one has resultFlag 0 and a set of totals, the other has resultFlag 3 and the message "statistics not ready". A reader has to compare the two openings to find out that the envelope is the only thing that varies, and anyone writing a third case would have to copy the whole sequence.

The second repetition is the way figures are read. The wait on the rate and the three assertions on the rate, the total and the sick count each cast page.findViewById to TextView and then call getText. The expected value and the view id are what matter in those lines, and they sit at either end of a nest of parentheses. The title assertion, by contrast, uses the short form text(a, R.id.tv_title), so the page figures look harder than they are.

The third is the paths. "/phone/getSchCheckingStatis" serves the school page and "/phone/getCheckingStatis" serves the statistics screen, and the only difference between them is the "Sch" in the middle. Each is written three times. A slip between them would probably show up as a wait that never ends or as an unanswered request, not as a clear message, so it is worth having two names that cannot be confused at a glance.

I want a single method, openSchoolPage, that takes the envelope and returns the activity. It keeps the present sequence exactly: log in, set the reply, build the activity. That order matters, because the pages may send their request while the activity is being set up, and a reply set afterwards could come too late. I put that reason in the method's comment so that nobody reorders it later for neatness.

Moving the login into setUp is the obvious alternative, since both tests log in with identical arguments. I prefer not to. The reply would still have to be set in each test before the activity is built, so the opening would be split over two places and only partly shortened. It would also hide the fact that the screen depends on SETTINGS, whereas a method that does all three steps keeps the precondition beside the launch that needs it.

For the figures I use a small pageText method that takes the page view and an id and returns the text as a String. It takes the page and not the activity on purpose. SETTINGS gives two settings, so the activity can hold more than one page with the same ids, and a lookup from the activity could read the wrong one. firstPage already picks the page for "s1", and passing its result keeps that choice explicit. I also avoid calling the method text: the test calls a method of that name without a qualifier, probably through a static import, and a method of the same name declared in this class would hide it.

With the successful reply, 45 arrived of 60, the present rate assertion casts the view, takes its text and compares "75.0%"; pageText(page, R.id.tv_school_rate) performs the same cast and the same toString and compares the same "75.0%". The wait changes its form slightly, from length() > 0 to a negated isEmpty(). Before the reply arrives an empty text gives false both ways, and once the text is "75.0%" both give true. The wait still calls firstPage on every poll, so it does not hold on to a view from an earlier moment.

With the failing reply, the test today logs in, registers the resultFlag 3 envelope and builds the activity in three statements. Afterwards it passes that same envelope to openSchoolPage and gets back the same kind of activity, and the wait for the toast "statistics not ready" follows as before. The comment about the error envelope stays directly above the string it describes.

The local variable a is still assigned once in each test, so the lambdas that capture it remain legal. The path constants are private, and SETTINGS keeps its name, value and package visibility in case another test in the package uses it. I leave the request-body check for "s1" alone apart from the path name. It appears once, and it searches all recorded requests because the other page may ask as well, so replacing it with a look at the last request would risk checking the wrong setting.

No new case is needed, because the behaviour under test does not change; the two existing tests pin it. What I have to verify is that every assertion survives with the same expected value: the three page figures, the setting in the request, the hidden class row and the empty classId sent to the statistics path. The stub for the statistics screen also has to stay ahead of the building of ClassCountActivity, since that first request needs its answer ready.

@@ -42,6 +42,11 @@
      */
     static final String SETTINGS = "\"checkingInSettingList\":[{\"checkingInSettingId\":\"s1\",\"checkingInSettingName\":\"Morning\"},"
             + "{\"checkingInSettingId\":\"s2\",\"checkingInSettingName\":\"Afternoon\"}]";
+    /** Answers the totals of one school page. */
+    private static final String SCHOOL_STATISTICS = "/phone/getSchCheckingStatis";
+    /** Answers the statistics screen that the school page links to. */
+    private static final String CLASS_STATISTICS = "/phone/getCheckingStatis";
+
     private ApiServer api;
 
     @Before
@@ -67,26 +72,43 @@
         throw new AssertionError("no page for s1");
     }
 
+    /**
+     * Logs in with SETTINGS and opens the school screen, whose statistics requests are answered
+     * with the given envelope. The reply is set before the activity is built, because the pages
+     * may send their requests during setup.
+     */
+    private SchoolMainActivity openSchoolPage(String envelope) {
+        Jobs.loggedIn("t1", "2", SETTINGS);
+        api.reply(SCHOOL_STATISTICS, envelope);
+        return Robolectric.buildActivity(SchoolMainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads a text from one page rather than from the activity, because every page uses the same
+     * view ids.
+     */
+    private static String pageText(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void schoolPageShowsTotalsAndOpensListsAndStatistics() {
-        Jobs.loggedIn("t1", "2", SETTINGS);
         // Worked values: 45 arrived of 60 gives 75.0%, and the class's 27 of 30 gives 90.0%, as
         // asserted below.
-        api.reply("/phone/getSchCheckingStatis", "{\"resultFlag\":0,\"resultInfo\":\"ok\",\"stuTotal\":\"60\",\"arriveCount\":\"45\","
+        SchoolMainActivity a = openSchoolPage("{\"resultFlag\":0,\"resultInfo\":\"ok\",\"stuTotal\":\"60\",\"arriveCount\":\"45\","
                 + "\"illCount\":\"5\",\"thingCount\":\"6\",\"TruanCount\":\"4\",\"classStuList\":[{\"classId\":\"c1\",\"className\":\"Class One\","
                 + "\"classCount\":30,\"classArriveCount\":27,\"classLeaveCount\":3}]}");
-        SchoolMainActivity a = Robolectric.buildActivity(SchoolMainActivity.class).setup().get();
         // The page fills its totals only after the reply, so the wait is on the rate text.
-        Jobs.until(() -> ((TextView) firstPage(a).findViewById(R.id.tv_school_rate)).getText().length() > 0);
+        Jobs.until(() -> !pageText(firstPage(a), R.id.tv_school_rate).isEmpty());
         View page = firstPage(a);
         assertEquals("学校考勤", text(a, R.id.tv_title));
         // The body is form-encoded, so the setting id appears percent-escaped. clone reads a copy
         // of the okio Buffer, so the recorded body is not consumed.
-        assertTrue(api.requests.stream().anyMatch(r -> r.getPath().equals("/phone/getSchCheckingStatis")
+        assertTrue(api.requests.stream().anyMatch(r -> r.getPath().equals(SCHOOL_STATISTICS)
                 && r.getBody().clone().readUtf8().contains("%22settingId%22%3A%22s1%22")));
-        assertEquals("75.0%", ((TextView) page.findViewById(R.id.tv_school_rate)).getText().toString());
-        assertEquals("应到校60人", ((TextView) page.findViewById(R.id.tv_total)).getText().toString());
-        assertEquals("5人", ((TextView) page.findViewById(R.id.tv_sick_num)).getText().toString());
+        assertEquals("75.0%", pageText(page, R.id.tv_school_rate));
+        assertEquals("应到校60人", pageText(page, R.id.tv_total));
+        assertEquals("5人", pageText(page, R.id.tv_sick_num));
         RecyclerView rv = list(page, R.id.recycler_view);
         assertEquals("90.0%", childText(rv, 0, R.id.tv_rate));
 
@@ -101,21 +123,19 @@
         Intent toCount = next(a, ClassCountActivity.class);
         // Stubbed after the intent is taken but before the statistics screen is built, so its
         // first request is answered.
-        api.ok("/phone/getCheckingStatis", "[]");
+        api.ok(CLASS_STATISTICS, "[]");
         ClassCountActivity count = Robolectric.buildActivity(ClassCountActivity.class, toCount).setup().get();
-        Jobs.until(() -> api.called("/phone/getCheckingStatis"));
+        Jobs.until(() -> api.called(CLASS_STATISTICS));
         // Opened from the school page with an empty reply, the statistics screen hides its class
         // row and sends an empty classId.
         assertEquals(View.GONE, count.findViewById(R.id.ll_class).getVisibility());
-        assertTrue(api.lastData("/phone/getCheckingStatis").contains("\"classId\":\"\""));
+        assertTrue(api.lastData(CLASS_STATISTICS).contains("\"classId\":\"\""));
     }
 
     @Test
     public void serverErrorStopsTheSpinnerAndShowsTheMessage() {
-        Jobs.loggedIn("t1", "2", SETTINGS);
         // An error envelope with resultFlag 3. Its resultInfo must show as a toast.
-        api.reply("/phone/getSchCheckingStatis", "{\"resultFlag\":3,\"resultInfo\":\"statistics not ready\"}");
-        SchoolMainActivity a = Robolectric.buildActivity(SchoolMainActivity.class).setup().get();
+        SchoolMainActivity a = openSchoolPage("{\"resultFlag\":3,\"resultInfo\":\"statistics not ready\"}");
         Jobs.until(() -> "statistics not ready".equals(ShadowToast.getTextOfLatestToast()));
         View page = firstPage(a);
         // The spinner is stopped and the empty view shown, so a failed load does not leave the
